Saving favourite categories always removes every current favourite from the topic service and then saves the whole new selection, even when the user changed one category or none. Favourites the user kept are briefly gone, and they stay gone from the service if the second step fails. Let a caller ask for a save that sends only the differences: remove what was deselected, save what is newly selected, and make no remote call that has nothing to send. The cache must still receive the full selection. Callers that do not ask for this must see today's behaviour.

saveCategories works out two lists inside flatMapCompletable. updatedSelectedCategories holds the categories currently flagged as favourites, despite its name, and currentSelectedCategories holds the flagged entries of toSave. It then passes the first list whole to api.removeFavouriteCategories, the second whole to api.saveFavouriteCategories, and finally stores the second with cache.saveCategoriesAsync. Nothing compares the two lists, so a category that appears in both is removed and then saved again.

Suppose the current favourites have ids 3 and 7, and the user submits a selection with ids 3 and 9. Today the service is asked to remove 3 and 7 and then to save 3 and 9. Category 3 never changed, yet it depends on both calls succeeding. If the save call fails, the chain stops after the removal, and the service has lost 3 as well as 7. With the differences only, the removal carries 7, the save carries 9, and a failed save leaves 3 untouched. The cache step receives 3 and 9 in both modes.

An unchanged selection shows the waste most clearly. With ids 3 and 7 on both sides, the present lines still remove both and save both. In the new mode both differences are empty, so I replace each remote step with Completable.complete() and go straight to the cache write. I keep that write because the selection passed to it is the full one. Skipping it would add a second behaviour that nobody needs, and the cache might then miss a refresh that it gets today.

I make this an option on saveCategories, off by default, and do not change every save. The removal before the save suggests that api.saveFavouriteCategories adds to what the service already holds, but that is an inference and still has to be checked against the service. If the call replaced the whole set, sending only 9 would drop 3. SaveCategoriesUseCase calls repository.saveCategories(categories) with a single argument, and it should keep sending exactly what it sends now until someone opts in deliberately. A default value keeps that call compiling, and @JvmOverloads keeps the one-argument method for any Java code that uses it.

A separate method for partial saves would also work, but it would repeat the fetch, the two filters, the logging and the ordering of the steps. The two modes differ only in which lists go to the service and in whether an empty list is worth a call. One parameter expresses that, and the order of remove, save and cache stays in one place.

The comparison has to go by id. The old categories come from markFavourites, while toSave comes from the caller, so the same category may be represented by two different objects. Comparing the objects themselves would rely on how Category defines equality, which these lines do not establish. A small private helper builds a hash set of ids and filters the other list against it. I use it in both directions, once for the removals and once for the additions.

Two details need care. The skip for empty lists must apply only when the option is on, because the default mode today calls the service even with an empty list, and that should not change silently. The two log statements should also print the lists that are really sent. Otherwise "Categories to delete" would name category 3 in the new mode although it is not being deleted. In the default mode the logged lists are the same as before.

Tests should pin down both modes with the ids above. By default, the service receives 3 and 7 for removal and 3 and 9 for saving. With the option, it receives 7 and 9 respectively, and the cache receives 3 and 9. An unchanged selection with the option should make neither remote call but still write to the cache. I would also cover a pure deselection, where only the removal is called, and a failing removal, after which the save and the cache write must not run.

@@ -2,7 +2,8 @@
  * Keeps the user's favourite categories in step between the remote topic service and the local
  * topic cache. Reads join the service's favourites with the cached subcategories and set
  * isFavourite on each cached category. Writes do the same marking to find the current favourites,
- * remove them remotely, save the new selection remotely, then store it in the cache.
+ * remove them remotely, save the new selection remotely, then store it in the cache. A write can
+ * also be limited to the changes, so that favourites the user kept are not removed and re-added.
  */
 package app.topic.category
 
@@ -46,7 +47,21 @@
             })
     }
 
-    fun saveCategories(toSave: List<Category>): Completable {
+    // Compares by id, because the two lists may hold different objects for the same category.
+    private fun List<Category>.withoutIdsOf(other: List<Category>): List<Category> {
+        val otherIds = other.map { it.id }.toHashSet()
+        return filterNot { otherIds.contains(it.id) }
+    }
+
+    /**
+     * Makes the flagged categories of [toSave] the user's favourites.
+     *
+     * By default all current favourites are removed remotely and the whole selection is saved.
+     * With [onlyChanges] only deselected categories are removed and only newly selected ones are
+     * saved. The cache receives the whole selection either way.
+     */
+    @JvmOverloads
+    fun saveCategories(toSave: List<Category>, onlyChanges: Boolean = false): Completable {
         // No error fallback here, so a failed favourites fetch fails the Completable before
         // anything is removed.
         return markFavourites(api.getFavouriteCategories())
@@ -54,22 +69,39 @@
                 val updatedSelectedCategories = oldCategories.filter(Category::isFavourite)
                 val currentSelectedCategories = toSave.filter(Category::isFavourite)
 
-                updatedSelectedCategories.logForEach {
+                val categoriesToRemove =
+                    if (onlyChanges) updatedSelectedCategories.withoutIdsOf(currentSelectedCategories)
+                    else updatedSelectedCategories
+                val categoriesToAdd =
+                    if (onlyChanges) currentSelectedCategories.withoutIdsOf(updatedSelectedCategories)
+                    else currentSelectedCategories
+
+                categoriesToRemove.logForEach {
                     "Categories to delete " +
                             "id ---- ${it.id} " +
                             "name: ${it.title} " +
                             "favorite: ${it.isFavourite}"
                 }
-                currentSelectedCategories.logForEach {
+                categoriesToAdd.logForEach {
                     "Categories to save id ---- ${it.id}  " +
                             "name : ${it.title} " +
                             "favorite: ${it.isFavourite}"
                 }
 
                 // Steps run in order: remove old, save new, cache new; a failure stops the later
-                // steps.
-                api.removeFavouriteCategories(updatedSelectedCategories)
-                    .andThen(api.saveFavouriteCategories(currentSelectedCategories))
+                // steps. With onlyChanges, a remote step that has nothing to send is skipped.
+                val removeStep = if (onlyChanges && categoriesToRemove.isEmpty()) {
+                    Completable.complete()
+                } else {
+                    api.removeFavouriteCategories(categoriesToRemove)
+                }
+                val saveStep = if (onlyChanges && categoriesToAdd.isEmpty()) {
+                    Completable.complete()
+                } else {
+                    api.saveFavouriteCategories(categoriesToAdd)
+                }
+                removeStep
+                    .andThen(saveStep)
                     .andThen(cache.saveCategoriesAsync(currentSelectedCategories, true))
             }
     }
